The user-list report test checks the null-filter and the "%%"-filter queries by their first row only. A procedure that returned just the admin user for those filters, dropping every named user, would still pass. Both checks should confirm that no user is left out.

The test creates carol, bob and dave with real names, then runs queryReportUserlist three times. The "%CARL%" case is checked properly: it reads bob and then asserts that the stream is exhausted. The other two cases are not. With null filters and with "%%" filters, the test reads one row, asserts that its login is "admin", and closes the stream. A wrong null-filter branch, or a "%%" that fails to match real names, would pass as long as admin still sorts first. For example, a result of just [admin] passes today, even though the expected result is admin plus the three users created here.

I want the full set of logins for both queries. The cleanest way is a small private helper that reads the login column of every remaining row into a list and closes the stream. That replaces two copies of the read-and-close pattern, and a future case can reuse it. I keep the existing first-row assertions, including the message about a user without a name, because the admin-first order is something the test already pins down. Only after that check do I sort each list and compare it with admin, bob, carol and dave, so the membership check does not depend on how the procedure orders the remaining rows.

As an example, with null filters the present code reads one row, "admin", and stops. The new code reads every row. The list must start with "admin", and once sorted it must equal [admin, bob, carol, dave]. A result of [admin] alone now fails. The "%%" case gets the same treatment.

There is one edge to keep in mind. The existing comment says admin comes from setting up the data store, and probably no other users are created then. If the upgrade ever adds more built-in users, this expectation has to be extended. The helper casts the first column to String. That is safe because the current assertEquals("bob", ...) can only pass when the first column is a String. Nothing else in the test needs to change, and no import is required because List and ArrayList are already imported.

@@ -59,6 +59,18 @@
         return engine;
     }
 
+    /**
+     * Reads the login column of every row left in the stream, then closes it.
+     */
+    private static List<String> logins( IQueryResultStream rows ) throws Exception
+    {
+        final List<String> logins = new ArrayList<String>();
+        for ( Object[] row = rows.read(); row != null; row = rows.read() )
+            logins.add( (String) row[ 0 ] );
+        rows.close();
+        return logins;
+    }
+
     /** The user list report filters by login and name, ignoring case. */
     @Test
     void userListMatchesLoginAndName() throws Exception
@@ -78,14 +90,17 @@
         assertEquals( "bob", rows.read()[ 0 ] );
         assertNull( rows.read() );
         rows.close();
-        final IQueryResultStream all = procedures.queryReportUserlist( null, null );
         // This test never creates admin, so the row comes from setting up the data store; with
-        // null filters it is the first row.
-        assertEquals( "admin", all.read()[ 0 ] );
-        all.close();
-        final IQueryResultStream unfiltered = procedures.queryReportUserlist( "%%", "%%" );
-        assertEquals( "admin", unfiltered.read()[ 0 ], "a user without a name passes the empty name filter" );
-        unfiltered.close();
+        // null filters it is the first row, and no other user is left out.
+        final List<String> all = logins( procedures.queryReportUserlist( null, null ) );
+        assertEquals( "admin", all.get( 0 ) );
+        all.sort( null );
+        assertEquals( List.of( "admin", "bob", "carol", "dave" ), all );
+        // The empty filters let every user through as well, named or not.
+        final List<String> unfiltered = logins( procedures.queryReportUserlist( "%%", "%%" ) );
+        assertEquals( "admin", unfiltered.get( 0 ), "a user without a name passes the empty name filter" );
+        unfiltered.sort( null );
+        assertEquals( List.of( "admin", "bob", "carol", "dave" ), unfiltered );
 
         // The fourth template of reportTemplatesGetAll is expected to be the user list, and
         // loading it again by id must give the same title.
